On the paid path, confirming only works if the price lookup has already succeeded. When the offer has no product and the user confirms while the lookup is running, or after it has failed, the booking has no product id and fails at once.

Such a confirm should wait for the price, reloading it if needed, and then go on to booking without a second tap. If the price cannot be loaded, show that error in the price area and make the button usable again. The payment screen should also get the price shown here when the view has not reported one.

The weak point is the `productId` argument in `bookOfferAndNavigate`. It is `initParams.offer?.product?.productId ?: productId!!`, so an offer with a product supplies its own id, and every other paid visit depends on the `productId` field. That field starts as null, and only the network branch of `loadDoctorPrice` sets it. The header comment states the rule that `loadDoctorPrice` must finish first, but nothing in `onConfirmClick` enforces it: when `needsPayment` is true, it calls `bookOfferAndNavigate` straight away.

Two ordinary situations break the rule. In the first, the user taps confirm while `getSpecialityInfo` is still running. In the second, the lookup has failed, the price area shows an error, and the user taps confirm anyway. In both cases `productId!!` throws a `NullPointerException` before any booking request goes out. The exception reaches the error callback of the booking, which probably shows some generic message that has nothing to do with the price.

The fragment calls `onConfirmClick` and `loadDoctorPrice` on the presenter. Whether it also keeps the button disabled until a price arrives still has to be checked, but the presenter should not depend on that. It owns both the lookup and the booking, so it is the right place to put them in order.

I want the confirm to be remembered rather than rejected. The user has already said what they want, and the only missing piece is an id that the presenter can obtain itself. So a new `startPaidBooking` stands between the click and the booking. If the offer has a product or `productId` is set, it books at once. Otherwise it sets `isBookingPending`, shows the loading state, disables the button, and makes sure a lookup is running.

The simplest alternative is to call `getSpecialityInfo` inside `bookOfferAndNavigate` when the id is null. That sends a duplicate request whenever the first lookup is still in flight, and the two results then compete for the price area: a late failure of the first could replace the price that the second has just shown. Keeping a single lookup and letting the confirm wait for it avoids this. It needs two flags, `isPriceLoading` and `isBookingPending`, which seems a fair cost.

Another option is to ignore the tap until the price is there. That stops the exception, but after a failed lookup the button would do nothing and give no hint why. With the waiting confirm, a tap after a failure also serves as a retry, because `isPriceLoading` is false by then and `startPaidBooking` calls `loadDoctorPrice` again.

Take a visit with no offer, where the lookup will return product id "p-1" and price 1500.0, and the user taps before the response arrives. Under the present lines, `initParams.offer?.product?.productId` is null, `productId` is null, and `productId!!` throws. Under the new lines, the tap sets `isBookingPending` and starts no second request. When the response arrives, `productId` becomes "p-1", the price is formatted to "1500.00" in a locale with a decimal point and shown, and `bookOfferAndNavigate` runs with "p-1".

If the same lookup fails instead, the error callback clears `isPriceLoading` and shows `ResultState.ErrorResult` in the price area, as it does today. Because a confirm is waiting, it also clears `isBookingPending`, hides the loading state and enables the button. I do not add a snackbar, since the existing comment says that price errors belong in the price area. Clearing the pending flag matters here: otherwise a later reload of the price by the fragment would book a visit for a tap the user may have given up on.

The offer branch needs some care, because it returns early and never resumes a waiting confirm. That is safe as long as `startPaidBooking` tests for the product itself, not for the product's id. With an offer product present it always books directly, so no confirm can be left waiting on a branch that does not resume it. Similarly, once a lookup succeeds, the resumed confirm calls `bookOfferAndNavigate` and not `startPaidBooking`, so a lookup result without a usable id ends in the booking's error callback and cannot loop.

The price passed to the payment screen has a related ordering problem. `selectedPrice` stays empty until the view calls `updatePrice`, and `BuyConsultationParams` receives it as it is. When a booking follows directly on the lookup, I do not want the payment screen to depend on how quickly the view reports back. So the presenter keeps the last text it showed in `shownPrice` and uses it only when `selectedPrice` is empty. A value reported by the view still takes precedence.

Both branches of `loadDoctorPrice` build the same text from `StringRes2.price_product` and a "%.2f" amount, so I move that into `showPrice`, which also records `shownPrice`. The callers still format the amount, so the helper takes a plain string and does not need to know the price type of either source. I apply `orEmpty()` to the recorded copy only, because `getFormattedStringArray` may be declared as returning a nullable string; the view gets the same value as before.

There is one Kotlin detail to respect. `loadDoctorPrice` and `bookOfferAndNavigate` are expression-bodied functions with inferred return types, so they must not call each other in a circle, or type inference fails. `loadDoctorPrice` now calls `bookOfferAndNavigate`, and there is no call in the other direction: the new call to `loadDoctorPrice` is in `startPaidBooking`, which has a block body and therefore the return type `Unit`. The public signatures the fragment relies on stay as they are.

The flags are plain fields without synchronisation. That is fine if the launched blocks run on the main thread, which is probably so, since they call `viewState` directly. `telemedRepository.setOutdated(true)` still runs on the tap itself, so it can now precede a booking that is waiting for its product. It already ran regardless of the outcome, so I keep it there and only correct its comment.

Tests should pin down the order of events. With the lookup suspended, a confirm must cause no `bookOffer` call and no second `getSpecialityInfo` call; once the lookup completes, exactly one `bookOffer` must follow with the returned id. With a failed lookup, a confirm must start a new one, and another failure must leave the button enabled and book nothing, even if a later `loadDoctorPrice` succeeds. An offer with a product must book immediately. Finally, the payment parameters should carry the shown price when `updatePrice` was never called, and the reported one when it was.

@@ -5,7 +5,8 @@
  * offer and opens the payment screen; the free path reserves or books the consultation and
  * navigates to its result. The price lookup stores productId for a later paid booking, and
  * updatePrice stores the price shown on the payment screen. The paid booking needs productId from
- * the lookup when the offer has no product, so loadDoctorPrice must finish first.
+ * the lookup when the offer has no product, so a confirm made before the lookup has succeeded is
+ * held back: it waits for the running lookup, or starts one, and the booking follows on success.
  */
 package com.core.team.symenia.impl.presentation.confirmation
 
@@ -87,8 +88,22 @@
      */
     private var productId: String? = null
     /**
-     * Stays empty until the view calls updatePrice, and is passed unchanged as the price of the
-     * payment screen.
+     * True while the speciality lookup of loadDoctorPrice is running, so that a confirm does not
+     * start a second one.
+     */
+    private var isPriceLoading = false
+    /**
+     * True when the user has confirmed a paid visit whose product is not known yet. The end of the
+     * lookup clears it, either by booking or by giving the button back.
+     */
+    private var isBookingPending = false
+    /**
+     * The last price text sent to the view. It stays empty until a price is known.
+     */
+    private var shownPrice = ""
+    /**
+     * Stays empty until the view calls updatePrice. The payment screen gets this value, or
+     * shownPrice while this one is empty.
      */
     private var selectedPrice = ""
     /**
@@ -162,33 +177,51 @@
      * "1500,00" where the locale uses a comma.
      */
     fun loadDoctorPrice() = tryLaunch {
-        initParams.offer?.product?.let {
-            val priceString = resourcesProvider.getFormattedStringArray(
-                StringRes2.price_product,
-                String.format("%.2f", it.price)
-            )
-            viewState.showResultState(ResultState.SuccessResult(priceString))
+        val offerProduct = initParams.offer?.product
+        if (offerProduct != null) {
+            showPrice(String.format("%.2f", offerProduct.price))
             // Ends the coroutine body here, so the offer price is not overwritten by a network
-            // price and productId stays null.
+            // price and productId stays null. No confirm can be waiting on this branch, because
+            // startPaidBooking books at once when the offer has a product.
             return@tryLaunch
         }
+        isPriceLoading = true
         viewState.showResultState(ResultState.LoadingResult.LOADING)
-        retailRepository.getSpecialityInfo(specialityID = initParams.speciality.id)
-            .run {
-                // The label is needed because the run receiver has its own productId, which would
-                // otherwise shadow the field.
-                this@TelemedConfirmationPresenter.productId = this.productId
-                val priceString = resourcesProvider.getFormattedStringArray(
-                    StringRes2.price_product,
-                    String.format("%.2f", this.price)
-                )
-                viewState.showResultState(ResultState.SuccessResult(priceString))
-            }
+        val specialityInfo = retailRepository.getSpecialityInfo(
+            specialityID = initParams.speciality.id
+        )
+        productId = specialityInfo.productId
+        showPrice(String.format("%.2f", specialityInfo.price))
+        isPriceLoading = false
+        // A confirm made during the lookup continues here without a second tap.
+        if (isBookingPending) {
+            isBookingPending = false
+            bookOfferAndNavigate()
+        }
     }.setErrorCallback { error ->
+        isPriceLoading = false
         val message = handleError(error).descriptionOrDefault
         // Price errors stay inside the price area rather than going to a snackbar.
         viewState.showResultState(ResultState.ErrorResult(description = message))
+        // A waiting confirm is dropped, so a later reload of the price does not book by itself.
+        if (isBookingPending) {
+            isBookingPending = false
+            viewState.showLoading(false)
+            viewState.setButtonEnabled(true)
+        }
     }.launch()
+
+    /**
+     * Puts an already formatted amount into the price text, shows it and keeps it in shownPrice.
+     */
+    private fun showPrice(amount: String) {
+        val priceString = resourcesProvider.getFormattedStringArray(
+            StringRes2.price_product,
+            amount
+        )
+        shownPrice = priceString.orEmpty()
+        viewState.showResultState(ResultState.SuccessResult(priceString))
+    }
 
     /**
      * Records the price for the payment screen and returns its input unchanged.
@@ -232,12 +265,29 @@
 
         // The paid path goes to payment, and the free path books or reserves directly.
         if (needsPayment) {
-            bookOfferAndNavigate()
+            startPaidBooking()
         } else {
             confirmConsultation()
         }
-        // This runs right after the chosen request is started, whatever that request's outcome.
+        // This runs right after the chosen path is started, whatever its outcome, and even if a
+        // paid booking is still waiting for its product.
         telemedRepository.setOutdated(true)
+    }
+
+    /**
+     * Books at once when the offer has a product or the lookup has given a productId. Otherwise the
+     * confirm waits for the lookup with the button disabled; a lookup is started if none is
+     * running, for example after a failed one.
+     */
+    private fun startPaidBooking() {
+        if (initParams.offer?.product != null || productId != null) {
+            bookOfferAndNavigate()
+            return
+        }
+        isBookingPending = true
+        viewState.showLoading(true)
+        viewState.setButtonEnabled(false)
+        if (!isPriceLoading) loadDoctorPrice()
     }
 
     private fun bookOfferAndNavigate() = tryLaunch {
@@ -246,7 +296,8 @@
         viewState.showLoading(true)
         viewState.setButtonEnabled(false)
         // The product id is taken from the offer's product first, then from the one loaded by
-        // loadDoctorPrice. A missing doctor or interval id is sent as an empty string.
+        // loadDoctorPrice, which startPaidBooking waits for. A missing doctor or interval id is
+        // sent as an empty string.
         val bookOfferResponse = retailRepository.bookOffer(
             doctorId = initParams.doctor?.id ?: "",
             productId = initParams.offer?.product?.productId ?: productId!!,
@@ -264,7 +315,7 @@
             consultationDateStartInMillis = initParams.interval?.begin ?: 0,
             consultationDateEndInMillis = initParams.interval?.end ?: 0,
             specialityName = initParams.speciality.name,
-            price = selectedPrice
+            price = selectedPrice.ifEmpty { shownPrice }
         )
         router.navigateTo(retailStarter.create(initBuyParams))
     }.setErrorCallback { error ->
